The story grid forgets everything it has shown whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app while the user is reading a story. Each time, the list is fetched again from scratch, the grid briefly sits empty, and the user waits for data that was already on screen. The list of stories that has already arrived should survive recreation and be shown again at once. A fresh load should happen only when nothing usable was kept.

Today initView always does the same thing. It creates the presenter, calls presenter.loadStoryUrl(), and then builds the grid with an adapter that starts with null data. The rows come only from onListData, which passes the list straight to adapter.addAllAndClear and keeps no copy. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. So every recreation of the activity throws the list away and asks the presenter for it again.

The data is easy to keep. The item click handler already puts a StoryEntity into a Bundle with putSerializable, so StoryEntity is Serializable. An ArrayList of them can go into the saved-state bundle unchanged. That is why I keep the list in the activity itself and not in some holder outside it. The platform's own save and restore path is the one that also covers process death, and the entity type already fits it.

The plan has four parts. onListData keeps its own ArrayList copy of what arrives in a new field, stories. It copies because the presenter may reuse or change the list it passed in. onSaveInstanceState writes that field under a private key, and only when it is not null. onCreate reads it back before setDataBindingLayout runs. The setup hooks are probably invoked from within that call, so the restored list has to be in the field before then. A small helper does the reading. It checks instanceof ArrayList before the unchecked cast, so a missing or odd value simply leaves the field null.

In initView the order changes. The presenter is still created first, so the presenter field exists for anything in the base class that expects it. The grid and adapter come next. Only then does the code decide. If a non-empty list was restored, it goes into adapter.addAllAndClear at once and no load starts. Otherwise presenter.loadStoryUrl() runs as before. Starting the load after the adapter exists also removes the old ordering worry. The present comment admits that onListData depends on the adapter having been set before results arrive. With the load started last, that dependency no longer rests on timing, so I replace that comment. I also update the class header, which says initView starts the load before creating the adapter.

I considered filling the adapter from the restored list in onCreate, after setDataBindingLayout, and leaving initView alone. That would still fire loadStoryUrl on every recreation, which is the very cost this change is meant to avoid. It would also depend on when the base class calls initView. Making the choice inside initView keeps the logic in one place, whichever order the base class uses.

Edge cases. If onListData receives null, the field becomes null and nothing is saved, so the next recreation loads again. That matches today. If it receives an empty list, an empty copy is saved, but on restore the non-empty check sends it back to a fresh load, so an empty or failed first result does not stick. A later load after a restore still goes through onListData and replaces the kept copy. If the presenter reports twice, the second list wins in the adapter and in the field alike. There is also a size concern. Saved-state bundles have a transaction size limit. The presenter's method name suggests the entities are mostly titles and URLs, but if they carry whole story texts a very long list could get close to that limit. That still has to be checked against StoryEntity's fields.

Nothing changes for callers. MainActivity opens the screen with skipAct(StoryListActivity.class, null), and on a first launch savedInstanceState is null. stories stays null, initView takes the load branch, and the user sees exactly what happens today. Item clicks, the "data" extra for StoryShowActivity, the back button and the two-column grid are all untouched.

As an example, take a first launch where the presenter returns three stories. Today and after the change alike, the adapter shows three cells. The difference is that the field now also holds those three entries. Rotate the device. Today onCreate runs again, initView calls loadStoryUrl, the grid is empty until the response arrives, and then the three cells come back. With the change, onSaveInstanceState wrote the three-element list, onCreate reads it back, and initView puts it into the adapter before returning. The three cells are there at once and no load is made. Now suppose the first load returned an empty list and the device is rotated. The saved list is empty, so initView loads again, just as it does today.

A test should pin down both branches. After onListData with some entities, a simulated recreation should show the same entities in the adapter and should not call loadStoryUrl a second time. After onListData with an empty list or null, recreation should call loadStoryUrl again. A fresh start with no saved state should call loadStoryUrl exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows English stories in a two-column grid. initView creates StoryPresenterImpl with this
- * activity as its view, starts the load, and creates the adapter. Results arrive in onListData and
- * are handed to the adapter. bindEvent routes title clicks to onClickCallback and opens
+ * activity as its view and creates the adapter, then either refills it from a list kept across
+ * recreation or starts the load. Results arrive in onListData, are remembered for
+ * onSaveInstanceState and are handed to the adapter. bindEvent routes title clicks to
+ * onClickCallback and opens
  * StoryShowActivity for a tapped story, passing the story as a Serializable extra. bindEvent uses
  * the adapter created in initView, so initView must run first.
  */
@@ -23,10 +25,15 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryListActivity extends BaseActivity<ActivityStoryListBinding, StoryPresenter> implements StoryView {
+    private static final String KEY_STORIES = "stories";
     private StoryAdapter adapter;
+    // Last list received from the presenter, or the one restored after recreation.
+    private ArrayList<StoryEntity> stories;
 
     @Override
     public void bindEvent() {
@@ -49,14 +56,18 @@
     public void initView() {
         binding.include2.setTitleStr("英语故事");
         createPresenter(new StoryPresenterImpl(StoryListActivity.this));
-        // The load starts before the adapter is created, so onListData relies on the adapter
-        // being set by the time results arrive.
-        presenter.loadStoryUrl();
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
-        // The adapter starts without data; rows appear once onListData supplies them.
+        // The adapter starts without data; rows appear from the restored list or once
+        // onListData supplies them.
         adapter = new StoryAdapter(mContext, null, R.layout.rec_item_story);
         binding.dataRec.setAdapter(adapter);
+        if (stories != null && !stories.isEmpty()) {
+            adapter.addAllAndClear(stories);
+        } else {
+            // The load starts only after the adapter exists, so onListData can always fill it.
+            presenter.loadStoryUrl();
+        }
 
     }
 
@@ -71,12 +82,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is set so initView can reuse the saved list.
+        restoreStories(savedInstanceState);
         setDataBindingLayout(R.layout.activity_story_list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreStories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_STORIES);
+        if (saved instanceof ArrayList) {
+            stories = (ArrayList<StoryEntity>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stories != null) {
+            outState.putSerializable(KEY_STORIES, stories);
+        }
     }
 
 
     @Override
     public void onListData(List<StoryEntity> entitys) {
+        stories = entitys == null ? null : new ArrayList<>(entitys);
         adapter.addAllAndClear(entitys);
     }
 
